The timer can only count up from its starting value. The trip screens also need a real countdown, for example time left before a deadline. They need a way to make it count down once a second and stop by itself at zero, instead of running into negative time.

Today every tick of `ticker` does `++elapsedSeconds`. It splits the total with `companion.splitSeconds` and hands the parts and the formatted text to the listener. It then reposts itself for 1000 ms whenever `running` is true. No mode subtracts, and nothing ends the ticking except a caller clearing `running` and removing the callback. Callers already drive the object through its public fields: they set `running = true`, post the ticker and later clear it. So a countdown would have to be faked from outside, and if a caller only decremented, negative totals would reach `splitSeconds` and the formatting.

I add a public boolean `countingDown` beside `running`, defaulting to false. Callers can switch it on the same way they already set `running`. I prefer this to a new constructor overload or a separate class. It keeps the existing constructor and the start/stop code in the home screen untouched, and with the default every current caller still counts up exactly as before. The tick itself branches. Counting down uses `Math.max(0, elapsedSeconds - 1)`, so a fractional start such as 2.5 goes 1.5, 0.5, then 0 rather than −0.5. After the listener is told, a countdown that sits at zero sets `running` to false, so the existing `if (running)` check declines to repost. The final "00 সেকেন্ড" tick is therefore still delivered before it stops. The file header says each tick adds one, so it has to mention the new mode.

Examples: with `elapsedSeconds` 65 and the flag off, the next tick gives 66, which shows "01 মিনিট 06 সেকেন্ড", the same as now. With the flag on, the same start gives 64, "01 মিনিট 04 সেকেন্ড". Starting at 1 with the flag on, the tick yields 0, reports "00 সেকেন্ড", clears `running` and posts nothing further. Starting at 0 with the flag on gives one zero tick and then stops.

A test should pin down the up-count when the flag is off, the clamp at zero for fractional values, and that `running` ends up false after the zero tick. Callers that later call `removeCallbacks` on an already stopped ticker are harmless.

@@ -1,6 +1,7 @@
 /*
- * Counts up once a second on the handler of the thread that built it, starting from a given number
- * of seconds. Each tick adds one, splits the total into hours, minutes and seconds, and passes the
+ * Counts once a second on the handler of the thread that built it, starting from a given number
+ * of seconds. Each tick adds one, or subtracts one when countingDown is set (never going below
+ * zero, and stopping once zero is reached), then splits the total into hours, minutes and seconds, and passes the
  * parts and a formatted text to the listener. The ticker reposts itself only while running is
  * true, so clearing that flag stops it after the current tick.
  */
@@ -11,13 +12,20 @@
 public final class Countdown {
     public double elapsedSeconds;
     public boolean running;
+    // When true the ticker counts down towards zero instead of up.
+    public boolean countingDown;
     public final Handler handler = new Handler();
     public CountdownListener listener;
 
     public final Runnable ticker = new Runnable() {
         @Override
         public final void run() {
-            ++elapsedSeconds;
+            if (countingDown) {
+                // Count down, but never below zero.
+                elapsedSeconds = Math.max(0, elapsedSeconds - 1);
+            } else {
+                ++elapsedSeconds;
+            }
 
             final TimeParts timeParts = companion.splitSeconds(elapsedSeconds);
 
@@ -45,6 +53,11 @@
             stringBuilder.append(secondsString).append(" সেকেন্ড");
 
             listener.onTick(timeParts, stringBuilder.toString());
+
+            // A countdown that has reached zero does not tick again.
+            if (countingDown && elapsedSeconds <= 0) {
+                running = false;
+            }
 
             if (running) {
                 running = true;
